Changing the entered amount, switching the base currency or toggling sort mode does nothing to the visible rows until something else rebinds them. The only way to refresh is a full rebind, which repeats the flag cache lookup for every row and may build a flag bitmap again. Typing an amount therefore reprocesses the whole list on every keystroke just to change one number per row. The adapter should refresh visible rows by itself when any of these three values changes. Each refresh should touch only the parts of a row that depend on the changed value.

Today `setBaseCurrency`, `setAmount` and `setIsSorting` only assign a field. The class comment and the setter Javadoc both say the new value reaches rows only when those rows are bound again, and that callers must notify the adapter themselves. The only bind path is `onBindViewHolder(holder, position)`, which does everything. It formats price, change and details, sets the change background, calls `setFlag` (a `FlagCache` lookup keyed by flag plus `mFlagSize`, and possibly a bitmap build), applies the flag visibility preference and rewires the sorting views and listeners. So any caller that wants a new amount on screen has to pay for all of that on every row.

The fragment calls `adapter.setAmount(Double.parseDouble(amount))`, probably straight from the amount input. It also calls `setBaseCurrency` when the base changes and `setIsSorting(active)` when sort mode is toggled. Each of these changes a narrow slice of what a row shows. The amount affects only the price text. The base currency affects price, change text, change background and details. Sorting affects visibility of price, change and the drag handle, plus the click, long-click and touch listeners. None of them affects the code text or the flag.

RecyclerView already has the mechanism for this: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. I will define three private string payloads, one per setter. Each setter will announce its change over all rows through a small helper that skips the call when the list is empty. The three-argument override will then apply only the matching parts. An empty payload list falls back to the existing full bind, which is what RecyclerView expects. A payload I do not recognise also falls back to a full bind, so a future caller notifying with some other object never gets a half-updated row.

Another option the code suggests is to call `notifyDataSetChanged` in each setter. That would make the setters self-sufficient, but it keeps the whole cost the task complains about. It also drops item animations and stable positions during a drag-mode toggle. Rebinding by position without a payload has the same cost. Payloads are the only option that avoids touching the flag.

To make partial binding possible, the monolithic bind has to be split. I will pull the price into `bindPrice`, and the change text plus `setChangeBackground` into `bindChange`. The whole `if (mIsSorting)` block moves into `bindSortingState`. The full bind then reads as a sequence: code, price, change, details, flag, flag visibility, sorting state. The partial bind reuses the same helpers, so the two paths cannot drift apart. The fixed "0.00 (0.00%)" text for a type 2 base stays inside `bindChange` with its comment. The sorting block keeps its branches unchanged, and the "type 2 rows keep their change text hidden" rule goes along with it. The example comment about a cross price of 1.1 and an amount of 100 moves onto `bindPrice`.

Several notifications can be merged before a row is rebound, for example an amount change and a sort toggle in the same frame. So the partial bind first scans the payloads into three booleans and applies each part at most once. A base-currency change already rebinds the price, so when both base and amount payloads are present the price is formatted once, not twice. Sorting is independent and is applied on its own flag.

`BaseAdapter.onBindViewHolder(holder, position)` is called via `super` in the full bind, so it probably does some per-row bookkeeping. I do not want the partial path to skip it. The partial path therefore calls `super.onBindViewHolder(holder, position)` as well, after deciding not to fall back. On the fallback path it is reached through the full bind, so either way it runs exactly once per bind.

In `setAmount` I will return early when `Double.compare(mAmount, amount) == 0`. Re-entering the same number, or a formatting pass that parses to the same value, then causes no work. `Double.compare` rather than `==` keeps NaN from notifying forever. In `setIsSorting` I return early when the flag does not change. `setBaseCurrency` always notifies. Currency equality is not defined in this class, and the same instance may carry freshly recalculated values, so comparing references could wrongly skip a refresh.

One small gap in the sorting block is worth closing while it moves. The drag handle's touch listener is set in sort mode, but the normal-mode branch clears `rootView`'s touch listener instead. So the handle keeps a listener that calls `mItemTouchHelper.startDrag`. The handle is `GONE` then, so nothing fires, but the comment promises that each branch resets every visibility the other changes. I will clear the handle's listener in the normal branch too. I will keep the existing `rootView.setOnTouchListener(null)` as it is and extend the comment to cover listeners.

Callers will notice one difference: after any of the three setters, visible rows update without further action. If the fragment also calls `notifyDataSetChanged` afterwards, as the old Javadoc demanded, that still works. It just costs an extra full bind, and the fragment can drop it later. No setter signature changes, and `remove` and `onItemMove`, which `TouchHelperCallback` uses, are untouched. Each setter posts notifications, so calling one during a layout pass would trip RecyclerView's layout check. The setters are probably called from input and menu handlers, not from layout, but that still needs checking in the fragment.

As an example, take a row with a cross last trade price of 1.1 while the amount goes from 100 to 250. Today `setAmount(250)` only stores the value, and the row keeps showing the formatted 110 until something rebinds it. That rebind also repeats the cache lookup for that row's flag. With the change, the row receives the amount payload, and only `priceTextView` is set to the formatted 275. The flag, code, details and listeners are left as they were. `setAmount(250)` called a second time does nothing.

A second example: turning sort mode on with ten rows visible. Today `setIsSorting(true)` changes nothing on screen until a rebind. Then each row rebinds fully, including `setFlag`. With the change, every row gets the sorting payload. Price and change become `INVISIBLE`, the handle becomes `VISIBLE` with its touch listener, and the row's click listener is cleared while its long-click listener starts a drag. All of that happens through `bindSortingState` alone. Turning it off again restores the price, shows change for non-type-2 rows, hides the handle and clears the listeners.

Three comments become false and need rewording: the class comment's last sentence, the Javadoc on `mIsSorting`, and the "callers must notify" Javadoc on `setBaseCurrency`. Each setter gets its own short Javadoc saying what it refreshes.

A test should pin down several things. With an attached adapter, `setAmount` with a new value notifies a range change over all items with the amount payload, and with an equal value it notifies nothing. `setIsSorting` behaves the same way with its payload. `setBaseCurrency` always notifies. A partial bind with only the amount payload changes the price text but not the flag bitmap. An empty payload list produces the same row as the two-argument bind. An unknown payload falls back to a full bind. Merged amount and sorting payloads update both the price and the drag-handle visibility.

@@ -5,7 +5,8 @@
  * bitmap. With sorting on, price and change are hidden and a drag handle appears. Drags go through
  * an ItemTouchHelper that is built when the adapter attaches to its RecyclerView and wired to
  * TouchHelperCallback, whose onMove reorders items through onItemMove. The base currency, amount
- * and sorting flag are set from outside and only reach rows when those rows are bound again.
+ * and sorting flag are set from outside; each setter refreshes only the parts of the rows that
+ * depend on it, so the code text and the flag are not bound again.
  */
 package com.solderex.currencyconverter.screen.main.fragment.main.adapter;
 
@@ -42,6 +43,14 @@
     private static int VIEW_TYPE_CURRENCY = 0;
     private static int VIEW_TYPE_CUSTOM_CURRENCY = 1;
 
+    /**
+     * Payloads sent with range changes by the setters, so a rebind only touches the views that
+     * depend on the changed value.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+    private static final String PAYLOAD_BASE_CURRENCY = "payload_base_currency";
+    private static final String PAYLOAD_SORTING = "payload_sorting";
+
     private Context mContext;
 
     private Currency mBaseCurrency;
@@ -56,8 +65,8 @@
     private int mFlagSize;
 
     /**
-     * Whether rows bind in drag mode; setIsSorting changes it but does not rebind anything by
-     * itself.
+     * Whether rows bind in drag mode; setIsSorting changes it and refreshes the sorting state of
+     * every row.
      */
     private boolean mIsSorting;
     /**
@@ -128,11 +137,77 @@
         super.onBindViewHolder(holder, position);
         final Currency currency = getItem(position);
 
-        // For example, a cross price of 1.1 with an amount of 100 shows the formatted value of
-        // 110.
-        final String lastTradePrice = PriceHelper.formatPrice(
-                currency.getCrossLastTradePrice() * mAmount);
-        final String details = PriceHelper.formatCurrencyDetails(currency, mBaseCurrency);
+        holder.codeTextView.setText(currency.getCode());
+        bindPrice(holder, currency);
+        bindChange(holder, currency);
+        holder.detailsTextView.setText(PriceHelper.formatCurrencyDetails(currency, mBaseCurrency));
+        setFlag(holder, currency);
+
+        // The flag bitmap is still built and cached above even when the preference hides it.
+        if (Repositories.getPreferences().displayFlags()) {
+            holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagView.setVisibility(View.GONE);
+        }
+
+        bindSortingState(holder, currency);
+    }
+
+    /**
+     * Applies the partial updates sent by setAmount, setBaseCurrency and setIsSorting, so the flag
+     * is neither looked up nor rebuilt. An empty payload list, or any payload not sent by this
+     * adapter, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several notifications can be merged into one bind, so each part is applied at most once.
+        boolean amountChanged = false;
+        boolean baseCurrencyChanged = false;
+        boolean sortingChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AMOUNT.equals(payload)) {
+                amountChanged = true;
+            } else if (PAYLOAD_BASE_CURRENCY.equals(payload)) {
+                baseCurrencyChanged = true;
+            } else if (PAYLOAD_SORTING.equals(payload)) {
+                sortingChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position);
+        final Currency currency = getItem(position);
+
+        if (baseCurrencyChanged) {
+            // Price, change, its background and details all depend on the base currency, so the
+            // price is covered here even when the amount changed as well.
+            bindPrice(holder, currency);
+            bindChange(holder, currency);
+            holder.detailsTextView.setText(PriceHelper.formatCurrencyDetails(currency, mBaseCurrency));
+        } else if (amountChanged) {
+            bindPrice(holder, currency);
+        }
+        if (sortingChanged) {
+            bindSortingState(holder, currency);
+        }
+    }
+
+    /**
+     * For example, a cross price of 1.1 with an amount of 100 shows the formatted value of 110.
+     */
+    private void bindPrice(ViewHolder holder, Currency currency) {
+        holder.priceTextView.setText(PriceHelper.formatPrice(
+                currency.getCrossLastTradePrice() * mAmount));
+    }
+
+    private void bindChange(ViewHolder holder, Currency currency) {
         final String change;
         // calcCrossPrices computes no change against a type 2 base, so fixed zero text is shown
         // instead.
@@ -142,23 +217,15 @@
             change = PriceHelper.formatChanges(
                     currency.getCrossChange(), currency.getCrossPercentChange());
         }
-
-        holder.codeTextView.setText(currency.getCode());
-        holder.priceTextView.setText(lastTradePrice);
         holder.changeTextView.setText(change);
-        holder.detailsTextView.setText(details);
-
         setChangeBackground(currency.getCrossChange(), holder.changeTextView);
-        setFlag(holder, currency);
-
-        // The flag bitmap is still built and cached above even when the preference hides it.
-        if (Repositories.getPreferences().displayFlags()) {
-            holder.flagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.flagView.setVisibility(View.GONE);
-        }
-
-        // Views are recycled, so each branch resets every visibility the other branch changes.
+    }
+
+    /**
+     * Shows either price and change or the drag handle, depending on mIsSorting. Views are
+     * recycled, so each branch resets every visibility and listener the other branch changes.
+     */
+    private void bindSortingState(ViewHolder holder, Currency currency) {
         if (mIsSorting) {
             holder.priceTextView.setVisibility(View.INVISIBLE);
             holder.changeTextView.setVisibility(View.INVISIBLE);
@@ -182,6 +249,7 @@
         } else {
             holder.priceTextView.setVisibility(View.VISIBLE);
             holder.dragHandlerImageView.setVisibility(View.GONE);
+            holder.dragHandlerImageView.setOnTouchListener(null);
             // Type 2 rows keep their change text hidden outside sort mode as well.
             if (currency.getType() == 2) {
                 holder.changeTextView.setVisibility(View.INVISIBLE);
@@ -250,18 +318,45 @@
     }
 
     /**
-     * Callers must notify the adapter afterwards for visible rows to pick up the new value.
+     * Refreshes the price, change and details of every row; codes, flags and sorting state are
+     * left as they are.
      */
     public void setBaseCurrency(Currency currency) {
         mBaseCurrency = currency;
-    }
-
+        notifyAllRowsChanged(PAYLOAD_BASE_CURRENCY);
+    }
+
+    /**
+     * Refreshes only the price of every row, and does nothing when the amount is unchanged.
+     */
     public void setAmount(double amount) {
+        if (Double.compare(mAmount, amount) == 0) {
+            return;
+        }
         mAmount = amount;
-    }
-
+        notifyAllRowsChanged(PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Switches every row between drag mode and normal mode without rebuilding flags, and does
+     * nothing when the mode is unchanged.
+     */
     public void setIsSorting(boolean isSorting) {
+        if (mIsSorting == isSorting) {
+            return;
+        }
         mIsSorting = isSorting;
+        notifyAllRowsChanged(PAYLOAD_SORTING);
+    }
+
+    /**
+     * Sends one payload to every row; an empty list needs no notification.
+     */
+    private void notifyAllRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
